Changing the emoji or sticker size of the edit view does nothing for what is already typed. Codes inserted earlier keep the bitmap bounds they were given, so after a size change the field shows old and new sizes side by side until the user retypes them. The setters only invalidate the view, and the class comments tell callers to set sizes before inserting anything. Emoji and sticker images already in the field should take the new size as soon as either size setter is called, without touching the text, the cursor or the recorded emoji list.

Today the two size setters, setBQMMEditViewEmojiSize and setBQMMEditViewFaceSize, convert the value to pixels through toPixels, store it in emojiSize or faceSize, and call invalidate(). Nothing else reads those fields except the span-building branch inside onTextChanged. So the only way a new size reaches the screen is through text being inserted. Existing EmojiSpan objects hold a BitmapDrawable whose bounds were fixed by d.setBounds(0, 0, size, size) when they were made, and invalidate() just redraws them at those same bounds.

Take a field holding "hi[abc]" where abc resolves to a small emoji and emojiSize is 40. The span covers [2,7) with a 40 by 40 drawable. If the caller then asks for 20 dip at density 2.0, toPixels gives 40 again and nothing changes. If it asks for 30 dip, emojiSize becomes 60, but the span at [2,7) still draws at 40. Only a second "[abc]" inserted afterwards gets 60, so one line ends up with two sizes of the same emoji. The comments admit this and tell callers to set sizes first, but a settings screen or a font-size change can arrive at any time.

The fix is to rebuild the image spans of the codes already in the text whenever a size setter runs. The logic that turns one parsed Emoji into a span is currently inlined in onTextChanged: it picks emojiSize or faceSize from isEmoji, loads the thumbnail through BQMMBitmapCache or BitmapCreate.bitmapFromFile, wraps it in a BitmapDrawable with fixed bounds, and sets an EmojiSpan with SPAN_EXCLUSIVE_EXCLUSIVE. Any exception is printed and the code stays plain text. I move that block into a private setEmojiSpan(Spannable, Emoji, int, int) so that insertion and refresh build spans the same way. onTextChanged keeps its guid check and its index walk and calls the helper in place of the inline block. The code path for inserted text stays the same; the work just lives in a method.

The removal of stale EmojiSpan and BQMMAnimatedImageSpan objects before re-spanning also becomes a helper, removeImageSpans(Spannable, int, int). onTextChanged calls it with getText() and the range start to start + lengthAfter, exactly as before.

The refresh method, refreshEmojiSpans, takes getText() and parses its whole content with the same pair the insert path uses: BQMMMessageHelper.findCodesFromMixedMsg feeds EmojiRepository.getInstance().findByCodes, and parseMixedMsg then yields the segments. It walks the segments with an index starting at 0, advancing by the code length plus two for an Emoji and by the segment length otherwise, which mirrors the insert loop. For every Emoji with a guid, it clears the image spans in that code's range and sets a fresh one at the current size. For the example above, after emojiSize becomes 60 the refresh finds abc at index 2, computes the end as 3 + 2 + 2 = 7, removes the old span on [2,7) and sets a new EmojiSpan there with 60 by 60 bounds.

I considered simpler ways to get there. Calling onTextChanged by hand over the whole text would reuse everything, but it also runs UnicodeEmojiSpanner.replaceEmojis again. That would probably stack a second set of unicode spans on text that already has them, because nothing here removes the old ones. Walking the existing EmojiSpan objects and resizing their drawables would avoid reparsing. But EmojiSpan is only ever given a drawable here, and I should not rely on it exposing that drawable, and the emoji's type (which decides emojiSize versus faceSize) is not stored on the span. Reparsing the text is the one way the file already knows to turn text into typed Emoji objects.

I also considered clearing image spans over the whole text in one go, then re-adding. That would also drop any BQMMAnimatedImageSpan sitting outside a recognised code, and this view handles such spans in onSelectionChanged, so something probably sets them. Clearing per recognised code range does what onTextChanged would do if that code were inserted now, and leaves every other span alone. getSpans on a non-empty range does not return spans that merely touch its edges, so in "[a][b]" clearing [0,3) leaves the span on [3,6) for its own turn. onTextChanged already relies on this behaviour.

Codes without a guid get no span today and still advance the index. The refresh does the same and does not touch their ranges, so it never removes a span it will not replace. If setEmojiSpan fails for a code during refresh, that code ends up as plain bracketed text, the same outcome an insert would have produced. That is the one case where a refresh can leave less than there was, and it matches the existing failure rule.

Unicode emoji spans are left alone. unicodeEmojiSpanSizeRatio and conflictSpanClasses still apply only to text inserted after they are set, because re-running the spanner safely would need it to clear its own spans first, and that is outside this file. So the header comment keeps the "set them before inserting" advice for the unicode settings only, and the field comment on emojiSize and faceSize changes to say the setters re-span existing codes. Both comments would be false otherwise.

The setters now call refreshEmojiSpans() where they called invalidate(), and the refresh ends with invalidate() whether or not there is text, so an empty field behaves as it does today. setSpan and removeSpan do not change the characters, so onTextChanged does not fire, the selection stays where it was, and emojiList is not touched. deleteEmoji and getEmojiList behave as before. EmojiSpan is probably a replacement span, so the layout should reflow through the span watchers when the new, larger span lands. The trailing invalidate() covers the redraw either way.

One edge to note is the bitmap cache. It is keyed only by thumbnail path and decodes at size by size only on a miss. A refresh to a bigger size therefore reuses the smaller bitmap and stretches it through setBounds, which can look soft. Changing the cache key would affect every other user of BQMMBitmapCache, so I leave it. The drawn size is correct, which is the point of the task.

Callers are unaffected in signature: BQMM clears getEmojiList() and wires the view through setEditView, EmojiPageFragment inserts codes with addEmoji(String), and the extension module only checks the instance type. None of that depends on the setters' internals.

A test should insert "[code]" for a known small emoji at emojiSize 40, call setBQMMEditViewEmojiSize with COMPLEX_UNIT_PX and 60, and check that the single EmojiSpan over the code now has 60 by 60 bounds, with the text and the selection unchanged. A second case should mix a small emoji and a sticker and change only faceSize, expecting only the sticker's span to change. A third should include an unknown "[zzz]" between them and check that it stays unspanned and that the following code's span still starts at the right offset.

@@ -3,8 +3,9 @@
  * addFace insert "[code]" at the cursor and record the Emoji in emojiList. The insert fires
  * onTextChanged, which parses only the inserted range, looks the codes up in EmojiRepository and
  * attaches a bitmap span to each one found, then applies unicode emoji spans. deleteEmoji removes
- * the last recorded Emoji from the list and deletes its last occurrence from the text. Sizes and
- * unicode settings are read only when text is inserted, so set them before inserting.
+ * the last recorded Emoji from the list and deletes its last occurrence from the text. Changing
+ * the emoji or sticker size re-spans the codes already in the text at the new size. Unicode
+ * settings are read only when text is inserted, so set them before inserting.
  */
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.widget;
 
@@ -42,8 +43,8 @@
      */
     private List<Emoji> emojiList = new ArrayList<>();
     /**
-     * Pixel sizes of the bitmaps decoded in onTextChanged. Changing them affects only spans
-     * created afterwards, because existing spans keep the drawable bounds they were given.
+     * Pixel sizes of the bitmap spans. Changing them through the setters rebuilds the spans of
+     * codes already in the text, so existing and new codes are drawn at the same size.
      */
     private int emojiSize, faceSize;
 
@@ -92,7 +93,7 @@
             r = c.getResources();
         }
         emojiSize = (int) toPixels(unit, size, r.getDisplayMetrics());
-        invalidate();
+        refreshEmojiSpans();
     }
 
     public void setBQMMEditViewFaceSize(int unit, float size) {
@@ -104,7 +105,7 @@
             r = c.getResources();
         }
         faceSize = (int) toPixels(unit, size, r.getDisplayMetrics());
-        invalidate();
+        refreshEmojiSpans();
     }
 
     /**
@@ -253,16 +254,7 @@
                     + lengthAfter);
             List<Emoji> emojiList = EmojiRepository.getInstance().findByCodes(
                     BQMMMessageHelper.findCodesFromMixedMsg(textNeedReplace.toString()));
-            EmojiSpan[] emojiSpans = getText().getSpans(start,
-                    start + lengthAfter, EmojiSpan.class);
-            for (EmojiSpan span : emojiSpans) {
-                getText().removeSpan(span);
-            }
-            BQMMAnimatedImageSpan[] gifSpans = getText().getSpans(start,
-                    start + lengthAfter, BQMMAnimatedImageSpan.class);
-            for (BQMMAnimatedImageSpan span : gifSpans) {
-                getText().removeSpan(span);
-            }
+            removeImageSpans(getText(), start, start + lengthAfter);
             // index walks the inserted text one parsed segment at a time, staying aligned with the
             // text offsets.
             int index = start;
@@ -278,32 +270,7 @@
                     // A code without a guid gets no span but still advances index, so later codes
                     // keep their positions.
                     if (emo.getGuid() != null) {
-                        final int size;
-                        if (emo.isEmoji()) {
-                            // Small emoji use emojiSize; stickers use faceSize.
-                            size = emojiSize;
-                        } else {
-                            size = faceSize;
-                        }
-                        // Any failure while loading or spanning is logged, and that code stays as
-                        // plain bracketed text.
-                        try {
-                            // Bitmaps are cached by thumbnail path alone and decoded at size ×
-                            // size only on a cache miss. setBounds below fixes the drawn size
-                            // either way.
-                            Bitmap bitmap = BQMMBitmapCache.getInstance().get(emo.getPathofThumb());
-                            if (bitmap == null) {
-                                bitmap = BitmapCreate.bitmapFromFile(
-                                        emo.getPathofThumb(), size, size);
-                                BQMMBitmapCache.getInstance().put(emo.getPathofThumb(), bitmap);
-                            }
-                            BitmapDrawable d = new BitmapDrawable(getResources(), bitmap);
-                            d.setBounds(0, 0, size, size);
-                            ((Spannable) text).setSpan(new EmojiSpan(d), index, length,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        setEmojiSpan((Spannable) text, emo, index, length);
                     }
                     index = length;
                 } else {
@@ -315,6 +282,79 @@
             UnicodeEmojiSpanner.replaceEmojis((Spannable) text, start, lengthAfter, unicodeEmojiSpanSizeRatio, getPaint(), conflictSpanClasses);
         }
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+    }
+
+    // Removes the emoji and gif image spans intersecting [start, end) of text.
+    private void removeImageSpans(Spannable text, int start, int end) {
+        EmojiSpan[] emojiSpans = text.getSpans(start, end, EmojiSpan.class);
+        for (EmojiSpan span : emojiSpans) {
+            text.removeSpan(span);
+        }
+        BQMMAnimatedImageSpan[] gifSpans = text.getSpans(start, end,
+                BQMMAnimatedImageSpan.class);
+        for (BQMMAnimatedImageSpan span : gifSpans) {
+            text.removeSpan(span);
+        }
+    }
+
+    /**
+     * Attaches a bitmap span for emo to [start, end) of text. Any failure while loading or
+     * spanning is logged, and that code stays as plain bracketed text.
+     */
+    private void setEmojiSpan(Spannable text, Emoji emo, int start, int end) {
+        final int size;
+        if (emo.isEmoji()) {
+            // Small emoji use emojiSize; stickers use faceSize.
+            size = emojiSize;
+        } else {
+            size = faceSize;
+        }
+        try {
+            // Bitmaps are cached by thumbnail path alone and decoded at size × size only on a
+            // cache miss. setBounds below fixes the drawn size either way.
+            Bitmap bitmap = BQMMBitmapCache.getInstance().get(emo.getPathofThumb());
+            if (bitmap == null) {
+                bitmap = BitmapCreate.bitmapFromFile(
+                        emo.getPathofThumb(), size, size);
+                BQMMBitmapCache.getInstance().put(emo.getPathofThumb(), bitmap);
+            }
+            BitmapDrawable d = new BitmapDrawable(getResources(), bitmap);
+            d.setBounds(0, 0, size, size);
+            text.setSpan(new EmojiSpan(d), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebuilds the image span of every known code already in the text with the current sizes.
+     * The text, the selection, emojiList and spans outside the codes are left as they are.
+     */
+    private void refreshEmojiSpans() {
+        Spannable text = getText();
+        String content = text.toString();
+        if (content.length() > 0) {
+            List<Emoji> emojis = EmojiRepository.getInstance().findByCodes(
+                    BQMMMessageHelper.findCodesFromMixedMsg(content));
+            // Walks the whole text the same way onTextChanged walks an inserted range.
+            int index = 0;
+            for (Object obj : BQMMMessageHelper.parseMixedMsg(content, emojis)) {
+                if (obj instanceof Emoji) {
+                    Emoji emo = (Emoji) obj;
+                    // code length plus the surrounding brackets
+                    int end = emo.getEmoCode().length() + index + 2;
+                    if (emo.getGuid() != null) {
+                        removeImageSpans(text, index, end);
+                        setEmojiSpan(text, emo, index, end);
+                    }
+                    index = end;
+                } else {
+                    index += obj.toString().length();
+                }
+            }
+        }
+        invalidate();
     }
 
     @Override
